The lock key's battery level cannot tell an empty battery from a level that was never reported, because the field starts at 0 and stays 0 until set. The key object is also shared across the app and refilled for each lock, so one lock's battery can carry over to the next. Screens need to know whether a level was actually reported, be able to forget it when switching locks, and ask whether the battery is low against a percentage they choose, without a fresh key raising a false low-battery warning.

Today the battery level lives in a primitive int, `electricQuantity`. A new key reads it as 0, and `getElectricQuantity` returns whatever was last stored. The getter's own comment admits the gap: a key reports 0 before `setElectricQuantity` runs, so 0 alone cannot tell an empty battery from an unset value. The header comment makes the same point for every primitive field. For most of those fields nothing reads them back, so it does not matter. The battery level is one of the four values that can be read, and a screen shows it.

The settings screen turns `getElectricQuantity()` straight into a label followed by a percent unit. On a key whose level has not arrived yet, that label shows 0 percent, which looks like a dead battery. The detail screen is what calls `setElectricQuantity(battery)`. Until that happens there is no way to tell from the key whether the 0 is real.

A second source of the same problem is that the key is a single static instance. `MyApplication.CURRENT_KEY` is created once, and the detail screen fills it field by field for whichever lock is open. Moving from one lock to another probably refills most fields, but the battery level is only overwritten once the new lock reports one. In the gap, the previous lock's percentage reads as the current lock's. There is no way to clear the level back to "unknown" short of setting a number, and any number is a claim.

The fix I want stays inside the entity. I add a boolean, `electricQuantityKnown`, next to `electricQuantity`. `setElectricQuantity` sets it to true whenever a value is stored, including 0. `hasElectricQuantity()` exposes it. `clearElectricQuantity()` puts the level back to 0 and the flag back to false. That gives the one shared key a clean way to drop a stale reading when it is refilled for another lock.

I considered turning the field into an `Integer` so that null means unset, which is what the header says the other entities do. That would change `getElectricQuantity`'s return type. The settings screen concatenates the result into a string, so it would then print "null" with a percent sign, and any other caller that does arithmetic would risk an unboxing failure. Keeping the int and its getter exactly as they are, and adding the flag beside them, changes nothing for existing callers. `getElectricQuantity` still returns the stored value, and 0 on a fresh or cleared key.

I also considered a sentinel such as -1 for "unknown". That would change what the getter returns on a new key, from 0 to -1, and the settings label would show "-1%". The flag avoids touching any value a caller already reads.

On top of the flag I add the small feature screens actually want: `isLowBattery(int thresholdPercent)`. It returns true only when a level has been reported and that level is at or below the threshold. An unreported level is never low, so a freshly created or just-cleared key cannot trigger a low-battery warning. The threshold comes from the caller rather than from a constant in the entity. How low counts as low is a display decision, and I do not want to bake in a number the lock protocol does not define. The comparison is inclusive: a threshold of 20 treats exactly 20 as low, which the javadoc spells out.

The stored level is compared as stored. The getter's comment already says no setter clamps it to 0 to 100, and I keep that: a reported 120 is simply not low for any valid threshold, and a reported negative value is low for every threshold. The threshold itself is something the caller controls in code, so a value outside 0 to 100 is a programming mistake. `isLowBattery` rejects it with an `IllegalArgumentException` that names the value, rather than silently answering.

Some examples. Take a new key. Today `getElectricQuantity()` gives 0 and nothing else can be asked. Afterwards it still gives 0, `hasElectricQuantity()` gives false, and `isLowBattery(20)` gives false. After `setElectricQuantity(0)`, the getter gives 0 both before and after this work, but now `hasElectricQuantity()` is true and `isLowBattery(20)` is true, so the two zeros are finally distinguishable. After `setElectricQuantity(35)` followed by `clearElectricQuantity()`, the getter gives 0 and `hasElectricQuantity()` gives false. `isLowBattery(20)` is false.

Several comments become wrong and need mending. The header says only four values can be read back and that an unset numeric field reads as 0. It should now say the battery level also tracks whether it was reported. The class javadoc should say that, because the one instance is refilled per lock, the battery level should be cleared before filling it for another lock. The constructor's comment should say the battery level starts unreported. The getter's comment should point readers to `hasElectricQuantity` instead of saying the ambiguity cannot be resolved. I also give the new field a short comment in the same style as its neighbours.

Existing callers keep compiling and behaving the same. The detail screen's `mKey.setElectricQuantity(battery)` now also marks the level as known, which is what it means. The settings screen's `getElectricQuantity()` is unchanged. Wiring a clear call into the detail screen before it refills the key, and showing a placeholder when `hasElectricQuantity()` is false, are follow-ups in those screens. They are not part of this entity change. Nothing here touches the lock id, the MAC, the admin flag or how any value is sent to a server.

A test should check the following. A new key has no reported level and is not low. Setting 0 makes the level reported and low at threshold 0. Setting 20 is low at threshold 20 but not at 19. Clearing after a set restores 0 and unreported. Thresholds of -1 and 101 throw, while 0 and 100 are accepted. An out-of-range stored level, such as 150, is compared as stored.

@@ -1,15 +1,17 @@
 /*
  * Holds the key and lock data of one Bluetooth key as mutable fields filled by setters. Only four
- * values can be read back: the lock id, the MAC, the admin flag and the battery level. Every other
- * field has a setter alone. Unlike the other entities here, the numeric and flag fields are
- * primitives, so an unset one reads as 0 or false rather than null, while the string fields start
- * null.
+ * values can be read back: the lock id, the MAC, the admin flag and the battery level, together with
+ * whether a battery level has been reported. Every other field has a setter alone. Unlike the other
+ * entities here, the numeric and flag fields are primitives, so an unset one reads as 0 or false
+ * rather than null, while the string fields start null. The battery level alone also records
+ * whether it was set, so an unset 0 can be told from a reported 0.
  */
 package com.mivorix.changehome.entity;
 
 /**
  * The Bluetooth key of the lock being viewed (MyApplication.CURRENT_KEY). Bluetooth operations
- * take its MAC and lock id.
+ * take its MAC and lock id. Because the one instance is refilled for each lock, clear the battery
+ * level with clearElectricQuantity before filling it for another lock.
  */
 public class LockKey {
 
@@ -21,6 +23,8 @@
     private boolean admin;
     /** 电量（百分比） */
     private int electricQuantity;
+    /** 电量是否已上报 */
+    private boolean electricQuantityKnown;
     /** 锁序列号 */
     private String serialNumber;
     /** 钥匙状态 */
@@ -64,7 +68,7 @@
 
     /**
      * Creates an empty key that callers fill field by field; nothing here checks that the lock id
-     * or MAC was set before they are read.
+     * or MAC was set before they are read. The battery level starts unreported.
      */
     public LockKey() {
     }
@@ -101,15 +105,53 @@
 
     /**
      * Returns the percentage as stored, since no setter clamps it to 0 to 100. A key also reports
-     * 0 before setElectricQuantity runs, so 0 alone cannot tell an empty battery from an unset
-     * value.
+     * 0 before setElectricQuantity runs or after clearElectricQuantity, so use hasElectricQuantity
+     * to tell an empty battery from an unreported one.
      */
     public int getElectricQuantity() {
         return electricQuantity;
     }
 
+    /**
+     * Stores the percentage as given and marks the battery level as reported, even when it is 0.
+     */
     public void setElectricQuantity(int electricQuantity) {
         this.electricQuantity = electricQuantity;
+        this.electricQuantityKnown = true;
+    }
+
+    /**
+     * Tells whether a battery level has been reported since the key was created or last cleared.
+     * A reported 0 returns true; an unset level returns false.
+     */
+    public boolean hasElectricQuantity() {
+        return electricQuantityKnown;
+    }
+
+    /**
+     * Forgets the reported battery level, so the shared key does not carry one lock's level over to
+     * the next lock it is filled for. Afterwards getElectricQuantity returns 0 and
+     * hasElectricQuantity returns false.
+     */
+    public void clearElectricQuantity() {
+        this.electricQuantity = 0;
+        this.electricQuantityKnown = false;
+    }
+
+    /**
+     * Tells whether the reported battery level is at or below the given percentage. An unreported
+     * level is never low, so a key that has not been read yet raises no warning. The level is
+     * compared as stored, without clamping.
+     *
+     * @param thresholdPercent the highest level still counted as low, from 0 to 100
+     * @throws IllegalArgumentException if the threshold lies outside 0 to 100
+     */
+    public boolean isLowBattery(int thresholdPercent) {
+        if (thresholdPercent < 0 || thresholdPercent > 100) {
+            throw new IllegalArgumentException("thresholdPercent must be between 0 and 100: "
+                    + thresholdPercent);
+        }
+        return electricQuantityKnown && electricQuantity <= thresholdPercent;
     }
 
     public void setSerialNumber(String serialNumber) {
